When the forecast data cannot be parsed, or holds no category this page recognises, the user gets a blank page and nothing records why. A category that holds something other than a list of forecasts is still passed on for display. The page should show its empty view when there is nothing to list, and a failed parse should not wipe forecasts already on screen. Categories or entries of the wrong type should be left out while the good ones still appear. Each problem should leave a log message saying what was wrong and where. Well-formed data must display as it does now.

The weakness starts in the catch block of lazyLoadData. It catches JSONException and does nothing with it, so a parse failure leaves no log line and no visible sign. resolveData declares that exception and lazyLoadData is the place that handles it, so this is where the failure should be turned into something a user and a developer can both notice.

What the user sees at that point follows from the order of work in resolveData. For non-empty text it calls onRequestMemberInfo(2), then clears the adapter with setList(null), and only then constructs the JSONObject. If the constructor throws, the list is already empty. The empty view was set to View.GONE in initView, and nothing on this path makes it visible again. The result is an empty list with no explanation.

There is a second way to the same blank page, and it involves no exception at all. If the text is a valid JSON object but none of the fields looked up through keyMap are in it, the loop collects nothing and the adapter receives an empty list. A renamed field in the data would look exactly like this, and it would be harder to diagnose than a parse error because the code considers the load successful.

The third gap is inside a category. The present loop only asks whether the field exists, and then uses getString to obtain its text. getString converts almost any value to text, so a number, a JSON null or an object passes through as readily as an array. The adapter then receives a string whose second half is not a list of forecasts. The adapter probably parses that half when it binds a row, so the trouble would surface far from its cause.

Take {"Score":null,"CanGoal":[{"AgencyName":"a"}]} as input. Under the present lines, has returns true for Score and getString returns the text null, so the adapter is given two strings, and the first is the Score label followed by ##null. Under the new lines, optJSONArray returns null for Score, a warning says that an array was expected and null was found, and only the CanGoal string reaches the adapter.

Now take text that is cut off, such as {"Score":[{"AgencyName". Today the list is cleared, the constructor throws, and the exception disappears in the empty catch. With the new order the JSONObject is built before the adapter is touched, so forecasts from an earlier load survive. The catch block logs the exception with its cause and makes the empty view visible. The adapter library draws that view only while the list is empty, so on a first load the user sees it, and on a later load the existing rows stay.

For a valid object with no recognised field, such as {"Results":[]}, the present code passes an empty list to setList and stops. The new code passes the same empty list, then logs the field names it received, here Results, and reveals the empty view. I include the field names because they are the quickest way to spot a renamed field. In this case I do replace the old rows, since the data was readable and simply contains nothing to show.

I considered routing failures through onRequestMemberInfo(1), which resolveData already uses for empty text. I decide against it because, as the file header says, that function works from VIP status and match state, and neither has anything to do with malformed data. The status 2 call stays where it is, before parsing. A small helper, revealEmptyForecast, sets the visibility directly, and both failure paths use it.

I also considered throwing a JSONException from resolveData as soon as one category has the wrong type. That would be simple, but a single bad field would then hide every good category beside it. The categories are independent of each other, so skipping the bad one and naming it in the log loses less. Only text that cannot be read as a JSON object at all still throws, and resolveData keeps its JSONException declaration for that case.

The same reasoning applies one level down. In the literal that lazyLoadData passes, every category is an array of objects, so an entry that is a string, a number or null is not a forecast. readForecastEntries copies the object entries into a new JSONArray and logs the index and type of each one it drops. If an array had entries and none of them is an object, the whole category is left out, because a heading over nothing usable helps nobody.

An array that arrives empty is different. Today it produces the label followed by ##[], and I keep that result, since an empty array is well formed and this work is about malformed data. That is why the null return requires entries.length() to be greater than zero. A missing field such as OtherType also stays silent, because has returns false for it and the literal omits it as a matter of course.

For well-formed data the strings must not change. getString on an array field yields the array's own JSON text, and usable.toString() yields the same text when every entry has been copied over in order. With the literal, WinAndDefeat, Score, CanGoal and HalfWinAndDefeat still give four strings in the order of labels. One shape is treated differently: a category sent as a quoted string that itself contains array text is now skipped. The literal has no such field, and I prefer one clear rule to guessing at nested encodings.

The log text needs a little care with JSON null, because org.json represents it with a special object whose class name would mean nothing to a reader. describeForecastValue therefore reports it as null and uses the simple class name for everything else. The comments in the file header, in initView and in resolveData also need to match the new behaviour, since the old ones say that a failed parse empties the list and that only onRequestMemberInfo reveals the empty view.

A test should call resolveData after the view is set up and check the strings held by the adapter. It should pin the four strings for the literal, the skipped Score in the null example, and a mixed array that keeps only its objects. It should also load good data, then pass cut-off text, and assert that JSONException is thrown while the earlier rows remain. Finally, it should check that the empty view becomes visible for an object with no recognised field. MemberExamplesActivity only constructs the fragment with no arguments, so it needs no change.

@@ -2,12 +2,15 @@
  * Shows a match's forecast categories in a vertical list. lazyLoadData passes a fixed JSON object
  * to resolveData, which uses keyMap to pick the categories named in labels. It gives the adapter
  * one "label##json" string per category. onRequestMemberInfo toggles the refresh layout and empty
- * view from VIP status and match state. initView must run before either, since both dereference
- * the adapter with !!.
+ * view from VIP status and match state. Categories and entries of the wrong JSON type are left out
+ * and logged. The empty view is also made visible when the data cannot be parsed or when no
+ * category can be shown. initView must run before resolveData and onRequestMemberInfo, since both
+ * dereference the adapter with !!.
  */
 package net.gartario.kqd.ui.examples.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import net.gartario.kqd.databinding.FragmentMemberZbBinding
 import net.gartario.kqd.ui.main.match.detail.adapter.ForecastGroupAdapter
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,8 +77,9 @@
                 adapter!!.addChildClickViewIds(R.id.items)
                 adapter!!.setOnItemChildClickListener { _, _, _ -> }
                 adapter!!.setEmptyView(R.layout.empty_view)
-                // The empty view starts hidden, and onRequestMemberInfo reveals it when state ends
-                // up false.
+                // The empty view starts hidden. onRequestMemberInfo reveals it when state ends up
+                // false, and revealEmptyForecast does so when the data is unreadable or has nothing
+                // to show.
                 adapter!!.emptyLayout!!.visibility = View.GONE
             }
 
@@ -123,9 +128,17 @@
             resolveData(data)
 
         } catch (e: JSONException) {
-
-        }
-    }
+            //数据无法解析时保留已有列表，列表为空则显示空布局
+            Log.w(LOG_TAG, "Forecast data could not be parsed as a JSON object", e)
+            revealEmptyForecast()
+        }
+    }
+
+    /**
+     * Shows the forecasts in data. Categories that are not arrays are left out, and the empty view
+     * is revealed when none remain. Throws JSONException, with the current list untouched, when
+     * data is not a JSON object.
+     */
     @Throws(JSONException::class)
     fun resolveData(data: String?) {
         //如果接口返回值为空
@@ -133,31 +146,74 @@
             onRequestMemberInfo(1)
         } else {
             onRequestMemberInfo(2)
-            // The list is cleared before parsing, so a JSONException on the next lines leaves it
-            // empty, and lazyLoadData swallows that exception.
-            adapter!!.setList(null)
-            val dataTitles = mutableListOf<String>()
-            val subs = mutableListOf<String>()
-            val phalloides = ArrayList<String>()
+            // Parsed before the adapter is touched, so a JSONException leaves the list as it was.
             val jsonObject = JSONObject(data)
-            // Walks labels in order and keeps those whose field exists. With the literal data,
-            // WinAndDefeat, Score, CanGoal and HalfWinAndDefeat match, but OtherType does not.
-            labels.forEach {
-                val key = keyMap[it]
-                if (jsonObject.has(key)) {
-                    dataTitles.add(it)
-                    subs.add(key.toString())
+            val phalloides = collectForecasts(jsonObject)
+            // Four strings arrive here for the literal data.
+            adapter!!.setList(phalloides)
+            if (phalloides.isEmpty()) {
+                val fields = jsonObject.keys().asSequence().joinToString()
+                Log.w(LOG_TAG, "No forecast category can be shown, fields received: [$fields]")
+                revealEmptyForecast()
+            }
+        }
+    }
+
+    /**
+     * Builds one string per category that can be shown, in the order of labels.
+     */
+    private fun collectForecasts(jsonObject: JSONObject): ArrayList<String> {
+        val phalloides = ArrayList<String>()
+        // A missing field is normal and is not logged. With the literal data, WinAndDefeat, Score,
+        // CanGoal and HalfWinAndDefeat match, but OtherType does not.
+        labels.forEach { label ->
+            val key = keyMap[label]
+            if (key != null && jsonObject.has(key)) {
+                val entries = readForecastEntries(jsonObject, key)
+                if (entries != null) {
+                    //每项格式为 "标签##数据"
+                    phalloides.add("$label##$entries")
                 }
             }
-            //每项格式为 "标签##数据"
-            dataTitles.forEachIndexed { index, s ->
-                phalloides.add("$s##${jsonObject.getString(subs[index])}")
-            }
-            // dataTitles and subs share indexes, and getString yields each array's raw JSON text,
-            // so four strings arrive here for the literal data.
-            adapter!!.setList(phalloides)
-        }
-    }
-    companion object
+        }
+        return phalloides
+    }
+
+    /**
+     * Returns the JSON text of one category without the entries that are not objects, or null when
+     * the field is not an array or none of its entries can be used.
+     */
+    private fun readForecastEntries(jsonObject: JSONObject, key: String): String? {
+        val entries = jsonObject.optJSONArray(key)
+        if (entries == null) {
+            val found = describeForecastValue(jsonObject.opt(key))
+            Log.w(LOG_TAG, "Forecast category $key skipped: expected an array, found $found")
+            return null
+        }
+        val usable = JSONArray()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i)
+            if (entry != null) {
+                usable.put(entry)
+            } else {
+                val found = describeForecastValue(entries.opt(i))
+                Log.w(LOG_TAG, "Forecast entry $key[$i] dropped: expected an object, found $found")
+            }
+        }
+        // An array that was empty from the start is still passed on as "[]".
+        return if (usable.length() == 0 && entries.length() > 0) null else usable.toString()
+    }
+
+    private fun describeForecastValue(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
+
+    //仅在列表为空时才会真正显示
+    private fun revealEmptyForecast() {
+        adapter!!.emptyLayout!!.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val LOG_TAG = "ForecastFragment"
+    }
 
 }
